SecurityContext carries a list of allowed capabilities and a list of denied ones, but it cannot say what the two mean together. Roles and groups have membership checks; for capabilities a caller has to fetch both lists, cope with either being null and work out the precedence alone. We want the context itself to answer whether a capability is granted, whether all or any of several are, which are granted overall, and which of a required set are lacking, with denial taking precedence. It should also be possible to supply both lists at construction. Existing constructors, getters and checks must behave as today.

The context holds two capability lists next to the role and group lists, and the class treats the two kinds very differently. For a role there is isUserInRole, which copes with a null list and answers false. For a capability there is only a getter and a setter per list. The data travels with the principal, but the rule for reading it does not, so each caller that cares has to bring its own.

That rule is not trivial, because there are two lists and they can disagree. Take a context whose allowed list is [read, export] and whose denied list is [export]. Today getAllowedCapabilities returns [read, export], and a caller that asks that list whether it contains export gets true. Only a caller that also fetches the denied list learns the other half. Nothing in the class says which list wins, so two callers could reasonably reach two different answers from the same object.

Null is the second trap. A context made with only a key, such as new SecurityContext("key-1"), has no capability lists at all, and getAllowedCapabilities returns null for it. Calling contains on that result throws a NullPointerException. The existing comment on the getter warns of this, which is honest, but it leaves every caller to repeat the same guard.

I want the class to answer the question itself, and the base of it is a single check, isCapabilityGranted. It answers true when the allowed list holds the capability and the denied list does not. With the lists above, read gives true and export gives false. For the context built from "key-1" any capability gives false, with no exception, because a null allowed list is handled before contains is called.

Letting denial win is the one real decision here. The existence of a separate denied list only makes sense to me if it can take something away from the allowed one; if allowance won, an entry present in both lists would make the denied entry meaningless. A capability that appears in neither list is not granted either. I write this down in the comments on the fields and on the check, so the precedence stands in one place instead of being inferred from code.

A missing allowed list could also be read as no restriction at all. I reject that reading because it would run against the neighbouring checks: isUserInRole and isUserInAllRoles both answer false when the roles are null. A missing denied list, by the same logic, denies nothing. I add isCapabilityDenied for that half, so that a caller can tell an explicit denial from a capability that was simply never allowed.

The plural questions follow the role checks in shape. hasAllCapabilities goes through the required names and fails on the first that is not granted. It cannot simply use containsAll on the allowed list as isUserInAllRoles does on the roles, since that would ignore denials: for [read, export] it would say true in my example, where the right answer is false. hasAnyCapability succeeds on the first granted name, so [export, read] gives true thanks to read, while [export] alone gives false.

The empty list deserves care. isUserInAllRoles gives true for an empty requirement when roles exist, because containsAll of nothing is true, and false when roles are null. I keep the same behaviour for hasAllCapabilities, so somebody who knows one knows the other. hasAnyCapability gives false for an empty list, as there is nothing in it that could be granted.

Two more questions come up once a check fails or a screen has to be built: what does the principal have, and what is lacking. listGrantedCapabilities returns the allowed entries minus the denied ones, in the allowed order and without repeats, so my example gives [read]. findMissingCapabilities returns the required names that are not granted, in the order asked; asking for [read, export, audit] gives [export, audit]. Both hand back fresh lists, so altering a result does not alter the context. One consequence of the empty case is that a context without an allowed list has nothing missing for an empty requirement although hasAllCapabilities says false; the comment on the former says so.

I deliberately avoid a getter name for the combined list. The class is a serializable bean, and a parameterless method starting with get would look like another property to any tool that reads beans by their accessors. I do not know that such a tool handles this class, but a plain verb costs nothing and rules the question out. No field is added either, so what Java serialization writes for an instance stays as it is.

The obvious alternative is to make the capability getters return an empty list in place of null, the way the role getter does. I leave them alone. A caller may distinguish a list that was never set from one that is empty, and that distinction would silently vanish. It also would not solve the precedence problem. The comment on the allowed getter now points to isCapabilityGranted instead, and the one on the denied getter states that it can return null too.

Construction is the other gap. The widest constructor takes key, id, name, roles and groups, so a caller that already has the capabilities must create the object and then call two setters. I add a constructor that takes both lists as well, and let the five-argument one pass null for each. That keeps its result the same: key, id and name are assigned directly, roles and groups still go through their setters, and the capability lists end up null. The logon code that builds contexts from a ticket and a user id keeps compiling, since the new constructor differs in the number of arguments.

The class is marked deprecated, which argues for restraint, and I considered a separate helper for these checks. However, the lists live here, the role checks live here, and callers such as the logon managers and the security context holder still work with this type. Putting the rule anywhere else would leave the object as ambiguous as it is now. The comment at the top, which says the capability lists get no fallback, has to change as well, because after this only the getters lack one.

Tests should pin the precedence first: a name in both lists is not granted, a name in the allowed list only is, and a name in neither is not. Next come the null cases, with a context built from a key alone answering false to the checks, giving an empty granted list and still returning null from both getters. I would also pin the empty requirement with and without an allowed list, the order and uniqueness of the granted list for [read, export, read], and that the five-argument constructor still leaves both capability lists null.

@@ -3,19 +3,24 @@
  * an optional Spring security context as a serializable bean. The constructors that take a key but
  * no roles or groups fill those in with empty lists, while the no-argument constructor leaves them
  * null. Role and group getters return a fresh empty list in place of null, and the membership
- * checks answer false when the list is null. The capability lists get no such fallback.
+ * checks answer false when the list is null. The capability getters get no such fallback and may
+ * return null. The capability checks read both lists together: a capability is granted when the
+ * allowed list holds it and the denied list does not, and a null allowed list grants nothing.
  */
 package com.ralnoro.svcs.authentication.client;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A SecurityContext encapsulates all the security-related context a
  * service needs to properly execute a request. This includes all
- * roles and group memberships as well as a unique id for the principal.
+ * roles and group memberships, the capabilities allowed and denied to the
+ * principal, as well as a unique id for the principal.
  */
 @Deprecated
 public class SecurityContext implements Serializable {
@@ -32,7 +37,15 @@
   private String name;
   private List roles;
   private List groups;
+  /**
+   * Capabilities given to the principal, before the denied ones are taken away. Null means that
+   * none were set, which the capability checks treat as nothing granted.
+   */
   private List<String> allowedCapabilities;
+  /**
+   * Capabilities withheld from the principal. An entry here wins over the same entry in
+   * allowedCapabilities. Null means that nothing is denied.
+   */
   private List<String> deniedCapabilities;
 
   public SecurityContext() {
@@ -65,13 +78,24 @@
 
   /**
    * Key, id and name are assigned directly; roles and groups are stored exactly as passed, so
-   * either may be null.
+   * either may be null. Both capability lists are left null.
    */
   public SecurityContext(String key, String id, String name, List roles, List groups) {
+    this(key, id, name, roles, groups, null, null);
+  }
+
+  /**
+   * As above, but with the capability lists, which are also stored exactly as passed and may be
+   * null.
+   */
+  public SecurityContext(String key, String id, String name, List roles, List groups,
+      List<String> allowedCapabilities, List<String> deniedCapabilities) {
     super();
     this.key = key;
     this.id = id;
     this.name = name;
+    this.allowedCapabilities = allowedCapabilities;
+    this.deniedCapabilities = deniedCapabilities;
     setRoles(roles);
     setGroups(groups);
   }
@@ -129,11 +153,49 @@
   }
 
   /**
+   * True when the allowed list holds the capability and the denied list does not; e.g. allowed
+   * [a, b] and denied [b] grant a but not b. With a null allowed list the answer is false.
+   */
+  public boolean isCapabilityGranted(String capability) {
+    if (null == allowedCapabilities || !allowedCapabilities.contains(capability)) {
+      return false;
+    }
+
+    return !isCapabilityDenied(capability);
+  }
+
+  /**
+   * True only for an explicit denial. A capability that is in neither list is not denied, but it
+   * is not granted either.
+   */
+  public boolean isCapabilityDenied(String capability) {
+    return null != deniedCapabilities ? deniedCapabilities.contains(capability) : false;
+  }
+
+  /**
    * With non-null roles, an empty requiredRoles gives true; with null roles the answer is false
    * regardless.
    */
   public boolean isUserInAllRoles(List requiredRoles) {
     return null != roles ? roles.containsAll(requiredRoles) : false;
+  }
+
+  /**
+   * Follows isUserInAllRoles: with a non-null allowed list, an empty requiredCapabilities gives
+   * true; with a null allowed list the answer is false regardless.
+   */
+  public boolean hasAllCapabilities(List<String> requiredCapabilities) {
+    if (null == allowedCapabilities) {
+      return false;
+    }
+
+    for (String capability : requiredCapabilities) {
+      if (!isCapabilityGranted(capability)) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   /**
@@ -155,7 +217,22 @@
   }
 
   /**
-   * Unlike getRoles, this can return null if no list was set.
+   * Stops at the first element of anyCapabilities that is granted. An empty anyCapabilities gives
+   * false.
+   */
+  public boolean hasAnyCapability(List<String> anyCapabilities) {
+    for (String capability : anyCapabilities) {
+      if (isCapabilityGranted(capability)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Unlike getRoles, this can return null if no list was set. The list is returned as stored, so
+   * it may hold entries that are also denied; isCapabilityGranted takes both lists into account.
    */
   public List<String> getAllowedCapabilities() {
     return allowedCapabilities;
@@ -165,6 +242,9 @@
     this.allowedCapabilities = allowedCapabilities;
   }
 
+  /**
+   * Like getAllowedCapabilities, this can return null if no list was set.
+   */
   public List<String> getDeniedCapabilities() {
     return deniedCapabilities;
   }
@@ -173,6 +253,40 @@
     this.deniedCapabilities = deniedCapabilities;
   }
 
+  /**
+   * Returns the allowed capabilities without the denied ones, in the allowed order and without
+   * repeats. The list is always a new one, never null. It is derived from the two stored lists and
+   * is deliberately not named as a bean property.
+   */
+  public List<String> listGrantedCapabilities() {
+    Set<String> granted = new LinkedHashSet<String>();
+    if (null != allowedCapabilities) {
+      for (String capability : allowedCapabilities) {
+        if (!isCapabilityDenied(capability)) {
+          granted.add(capability);
+        }
+      }
+    }
+
+    return new ArrayList<String>(granted);
+  }
+
+  /**
+   * Returns a new list of the required capabilities that are not granted, in the order asked. An
+   * empty requiredCapabilities gives an empty list, even when the allowed list is null and
+   * hasAllCapabilities answers false.
+   */
+  public List<String> findMissingCapabilities(List<String> requiredCapabilities) {
+    List<String> missing = new ArrayList<String>();
+    for (String capability : requiredCapabilities) {
+      if (!isCapabilityGranted(capability)) {
+        missing.add(capability);
+      }
+    }
+
+    return missing;
+  }
+
   public org.springframework.security.core.context.SecurityContext getSpringSecurityContext() {
     return springSecurityContext;
   }
